Every error message this adapter sends to the video listener is a hard-coded literal in one fixed language. An app that embeds the library cannot use its own wording or translations for DRM and decoder failures without catching and rewriting the text in its own listener, which means matching on these exact strings. Callers should be able to supply their own text for any of the recognised failure cases when they create the adapter. Cases they leave out keep today's messages, and existing code that creates the adapter with only a listener should behave exactly as it does now.

Today `onError` builds its message inline with two nested ternaries. For an `UnsupportedDrmException` it picks one of three literals: one when `Util.SDK_INT` is below `JELLY_BEAN_MR2`, one when the reason is `REASON_UNSUPPORTED_SCHEME`, and one for any other reason. For an `ExoPlaybackException` caused by a `DecoderInitializationException` it picks one of four: three when `decoderName` is null (a `DecoderQueryException` cause, `secureDecoderRequired`, or neither) and one when a named decoder failed. Any other exception leaves `errorString` null. The only thing a caller controls is the `VideoEventListener`, so the wording is fixed.

The code already defines seven distinct cases, so I want to give each one a public int constant and keep the messages in a per-instance `String[]` indexed by those constants. The array is initialised with the current literals, copied character for character in the same order, and `onError` reads from it instead of from inline literals. A second constructor takes the listener and a `Map<Integer, String>` of overrides, delegates to the existing constructor, and writes each valid entry into the array. The one-argument constructor stays as it is. `ExoPlayerProxy` builds the adapter with `new ErrorAdapter(exoListener)`, so it keeps getting the same strings.

I considered a setter for each message. I chose not to add one, for two reasons. The class header says the listener is set once in the constructor, and configuring everything at construction keeps that model. Also, the proxy creates the adapter inline, so a setter called after the adapter is registered would be awkward for callers anyway. Another option was a protected hook method that subclasses override. That forces callers to subclass just to change text, and it doesn't fit an adapter that is otherwise plain. A map keyed by the new constants lets a caller replace one message without touching the other six.

The array must be an instance field, not static. Otherwise one caller's overrides would change the messages for every other adapter in the process. Copying the map's values into the array during construction also means that later changes to the caller's map have no effect. The adapter is already running on the player's callback thread by then, so that is the safer behaviour.

Edge cases for the override map: a null map is treated as "no overrides". A null key is skipped rather than unboxed, which would throw. Keys outside the range of the array are ignored rather than throwing `ArrayIndexOutOfBoundsException`, so a caller built against a later set of cases does not crash. A null value is stored as given. The listener then receives null for that case, which is already what it gets for unrecognised exceptions, so listeners must handle null anyway. Unrecognised exceptions still produce null. This change is only about wording for the recognised cases and does not add a fallback.

Constant names follow the conditions that select each case, not the message text, so the comments inside `onError` can name the constants instead of saying "first message" or "second message". Those comments currently describe ordinal positions, and they have to be rewritten so they stay true. The header comment also says errors get a "fixed message", which is no longer quite true and needs the same fix. The only new import is `java.util.Map`.

Two examples. Take an `UnsupportedDrmException` with reason `REASON_UNSUPPORTED_SCHEME` on a device at or above `JELLY_BEAN_MR2`, and an adapter built with only a listener. Today the listener gets the literal starting "\u6b64\u8bbe\u5907"; afterwards it gets the same string, now taken from `errorMessages[ERROR_DRM_UNSUPPORTED_SCHEME]`. If the adapter is instead built with a map from `ERROR_DRM_UNSUPPORTED_SCHEME` to "DRM scheme unavailable", the listener gets "DRM scheme unavailable". A `DecoderInitializationException` with a non-null `decoderName` on that same adapter still gets the original literal through `ERROR_DECODER_INIT_FAILED`, because that key was not overridden.

A test should check four things. First, all seven cases produce exactly the old strings when there are no overrides. Second, a single override changes only its own case. Third, null maps, null keys and out-of-range keys are harmless. Fourth, two adapters built with different maps do not affect each other's messages.

@@ -1,6 +1,7 @@
 /*
- * Adapts player callbacks to a VideoEventListener: errors get a fixed message chosen from the
- * exception type and its fields, state changes are fanned out by
+ * Adapts player callbacks to a VideoEventListener: errors get a message chosen from the
+ * exception type and its fields, taken from a built-in table whose entries a caller may replace
+ * per case at construction, state changes are fanned out by
  * VideoEventListener.onVideoStateChange, and size changes pass straight through. The listener is
  * set once in the constructor, and every callback goes to it.
  */
@@ -14,13 +15,52 @@
 import com.google.android.exoplayer.util.Util;
 import com.quaviro.videolib.exoplayer.listener.PlayerEventListener;
 import com.quaviro.videolib.exoplayer.listener.VideoEventListener;
+import java.util.Map;
 
 public class ErrorAdapter implements PlayerEventListener {
+
+	/** DRM error on an API level below JELLY_BEAN_MR2, whatever the reason */
+	public static final int ERROR_DRM_OLD_API = 0;
+	/** DRM error with reason REASON_UNSUPPORTED_SCHEME */
+	public static final int ERROR_DRM_UNSUPPORTED_SCHEME = 1;
+	/** DRM error with any other reason */
+	public static final int ERROR_DRM_OTHER_REASON = 2;
+	/** No decoder name, caused by a DecoderQueryException */
+	public static final int ERROR_DECODER_QUERY_FAILED = 3;
+	/** No decoder name, a secure decoder was required */
+	public static final int ERROR_SECURE_DECODER_MISSING = 4;
+	/** No decoder name, otherwise */
+	public static final int ERROR_DECODER_MISSING = 5;
+	/** A named decoder failed to initialize */
+	public static final int ERROR_DECODER_INIT_FAILED = 6;
+
+	private final String[] errorMessages = {
+			"\u60a8\u7684\u8bbe\u5907\u4e0d\u652f\u6301\u8be5\u53d7\u4fdd\u62a4\u7684\u5185\u5bb9",
+			"\u6b64\u8bbe\u5907\u4e0d\u652f\u6301\u6240\u9700\u7684DRM\u65b9\u6848",
+			"\u53d1\u751f\u4e86\u672a\u77e5\u7684DRM\u9519\u8bef",
+			"\u627e\u4e0d\u5230\u8bbe\u5907\u89e3\u7801\u5668",
+			"\u8bbe\u5907\u6ca1\u6709\u4e3a\u8be5\u79cd\u89c6\u9891\u63d0\u4f9b\u5b89\u5168\u89e3\u7801\u5668",
+			"\u8bbe\u5907\u6ca1\u6709\u4e3a\u8be5\u79cd\u89c6\u5c4f\u63d0\u4f9b\u89e3\u7801\u5668",
+			"\u65e0\u6cd5\u5b9e\u4f8b\u5316\u89e3\u7801\u5668" };
 
 	private VideoEventListener videoListener;
 
 	public ErrorAdapter(VideoEventListener videoLiestener) {
 		videoListener = videoLiestener;
+	}
+
+	/** Replaces the messages for the ERROR_* keys given; other keys are ignored */
+	public ErrorAdapter(VideoEventListener videoLiestener,
+			Map<Integer, String> messageOverrides) {
+		this(videoLiestener);
+		if (messageOverrides != null) {
+			for (Map.Entry<Integer, String> entry : messageOverrides.entrySet()) {
+				Integer type = entry.getKey();
+				if (type != null && type >= 0 && type < errorMessages.length) {
+					errorMessages[type] = entry.getValue();
+				}
+			}
+		}
 	}
 
 	/** 错误推送 */
@@ -31,24 +71,25 @@
 		String errorString = null;
 		if (e instanceof UnsupportedDrmException) {
 			UnsupportedDrmException unsupportedDrmException = (UnsupportedDrmException) e;
-			// An API level below JELLY_BEAN_MR2 selects the first message whatever the reason;
-			// otherwise REASON_UNSUPPORTED_SCHEME selects the second message and any other reason
-			// the third.
-			errorString = Util.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? "\u60a8\u7684\u8bbe\u5907\u4e0d\u652f\u6301\u8be5\u53d7\u4fdd\u62a4\u7684\u5185\u5bb9"
-					: unsupportedDrmException.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ? "\u6b64\u8bbe\u5907\u4e0d\u652f\u6301\u6240\u9700\u7684DRM\u65b9\u6848"
-							: "\u53d1\u751f\u4e86\u672a\u77e5\u7684DRM\u9519\u8bef";
+			// An API level below JELLY_BEAN_MR2 selects ERROR_DRM_OLD_API whatever the reason;
+			// otherwise REASON_UNSUPPORTED_SCHEME selects ERROR_DRM_UNSUPPORTED_SCHEME and any
+			// other reason ERROR_DRM_OTHER_REASON.
+			errorString = Util.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? errorMessages[ERROR_DRM_OLD_API]
+					: unsupportedDrmException.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ? errorMessages[ERROR_DRM_UNSUPPORTED_SCHEME]
+							: errorMessages[ERROR_DRM_OTHER_REASON];
 		} else if (e instanceof ExoPlaybackException
 				&& e.getCause() instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
 			MediaCodecTrackRenderer.DecoderInitializationException decoderInitializationException = (MediaCodecTrackRenderer.DecoderInitializationException) e
 					.getCause();
 			// A null decoderName picks among three messages: a DecoderQueryException cause gives
-			// the first, otherwise secureDecoderRequired gives the second, otherwise the third; a
-			// decoder that has a name but failed gets the fourth.
+			// ERROR_DECODER_QUERY_FAILED, otherwise secureDecoderRequired gives
+			// ERROR_SECURE_DECODER_MISSING, otherwise ERROR_DECODER_MISSING; a decoder that has a
+			// name but failed gets ERROR_DECODER_INIT_FAILED.
 			errorString = decoderInitializationException.decoderName == null ? (decoderInitializationException
-					.getCause() instanceof MediaCodecUtil.DecoderQueryException ? "\u627e\u4e0d\u5230\u8bbe\u5907\u89e3\u7801\u5668"
-					: decoderInitializationException.secureDecoderRequired ? "\u8bbe\u5907\u6ca1\u6709\u4e3a\u8be5\u79cd\u89c6\u9891\u63d0\u4f9b\u5b89\u5168\u89e3\u7801\u5668"
-							: "\u8bbe\u5907\u6ca1\u6709\u4e3a\u8be5\u79cd\u89c6\u5c4f\u63d0\u4f9b\u89e3\u7801\u5668")
-					: "\u65e0\u6cd5\u5b9e\u4f8b\u5316\u89e3\u7801\u5668";
+					.getCause() instanceof MediaCodecUtil.DecoderQueryException ? errorMessages[ERROR_DECODER_QUERY_FAILED]
+					: decoderInitializationException.secureDecoderRequired ? errorMessages[ERROR_SECURE_DECODER_MISSING]
+							: errorMessages[ERROR_DECODER_MISSING])
+					: errorMessages[ERROR_DECODER_INIT_FAILED];
 		}
 		// Reached for every exception, including those with a null message.
 		videoListener.onVideoError(e, errorString);
